The recorder stamps each line with the moment the writer thread appends it, not the moment the event happened. Serialization, a busy writer or a backlog in the queue can push that time well past the real one. Events still queued when recording stops are written in the next session with the new time. Anyone replaying or correlating recordings needs the real event time. I want an opt-in way to stamp each line with the time the recorder received the event. The line layout and the default behaviour stay as they are today.

Today `notify` only puts the bare event into `eventQueue`. The writer thread takes it later, serializes it with `SExpressionWriter.writeSExpression(Tree.fromObject(ev))` outside the lock, and then appends `System.currentTimeMillis() + "," + string` while holding `writerLock`. The number at the start of each line is therefore the moment of the append. By the time the writer gets to the event, the time it arrived is gone, because nothing keeps it.

That is fine while the writer keeps up, but the design makes lag likely. Serialization happens per event on a single thread, and the queue is unbounded. A burst of events, or one large event ahead of many small ones, stretches the gap between arrival and writing. The comment in `notify` also says queued events outlive a writer restart. After `stopRecording` interrupts the writer, events left in the queue stay there until a later `startRecording`, and then they are written into the new session's file with that session's clock. For a recording meant to be replayed or compared with other devices' recordings, those stamps are misleading.

One fix is to make arrival time the only stamp. That quietly changes what existing recordings mean to anything that reads them, and the lines would no longer say what the class documentation promises. So I keep the time of writing as the default and add a switch, `setStampOnArrival(boolean)` with a matching `isStampOnArrival()`. Only a caller who asks for it gets the new meaning. The line layout "millis,sexpr" does not change in either mode, so readers of the files need nothing new.

To have the arrival time available, the queue has to carry it. I change `eventQueue` from `BlockingQueue<E>` to a queue of a small private nested holder, `QueuedEvent<E>`, with a final `arrival` long and the final `event`. `notify` reads `System.currentTimeMillis()` once and enqueues the pair. The field is private, and `new LinkedBlockingQueue<>()` in the constructor still infers the right type, so the constructor needs no change. I stamp every event, whatever the switch says, because one clock read and one small object per event cost little. It also lets the switch be flipped at any time and still have a time for events already queued.

The other approach the code suggests is to keep a parallel queue of longs or stamp only when the switch is on. A parallel queue can fall out of step with the event queue and needs its own care around `take` and interruption. Stamping only when the switch is on means events queued before someone enables it would have no arrival time. The single holder avoids both problems.

In the writer loop, the taken element is now a `QueuedEvent<E>`, and serialization uses its `event`. Inside the `writerLock` block the time becomes `stampOnArrival ? queued.arrival : System.currentTimeMillis()`. The default branch still reads the clock inside the lock, right before the append, as it does today. The switch is a `volatile boolean`, so a change made from another thread is seen at the next event without taking the recorder monitor or `writerLock`. The interrupt handling, the `IOException` handling and the close of `own` stay exactly as they are.

Two examples. First, an event arrives in `notify` at 1000 while the writer is still serializing a large predecessor, and it is appended at 1250. Today the line reads "1250,(...)". With the switch off it still reads "1250,(...)". With `setStampOnArrival(true)` it reads "1000,(...)". Second, an event arrives at 5000 just before `stopRecording`, stays queued, and is written after a restart at 9000 into a file named with the stamp 9000. By default its line starts with 9000 or later. With the switch on it starts with 5000, which is earlier than the stamp in the file name. That is expected and is exactly the information the option exists to keep.

Edge cases. `System.currentTimeMillis()` is wall-clock time, so arrival stamps follow the FIFO order of the queue but can step backwards if the system clock is adjusted. The default mode has the same exposure, so I don't try to correct for it. Events enqueued concurrently from several notifying threads may get stamps that are slightly out of order relative to their queue position, because the clock read and the `add` are not atomic together. The gap is tiny, and nothing here promises strict ordering. The object header comment says each line holds the time of writing, which becomes false in one mode, so I rewrite it to name both meanings. I also extend the comments in `notify` and at the append so they say where each time comes from.

For a test, the recording test probably creates a recorder for a lamp, starts it, restarts and stops it, and then reads the files in the recorder's folder. A useful new case enables `setStampOnArrival(true)` before `startRecording` and fires an event. It then checks that the number before the comma is no later than the time the test took just after firing, and no earlier than the time just before firing. It should also check that the rest of the line is still the same s-expression the default mode would produce. A second case should confirm that, without calling the setter, `isStampOnArrival()` is false and lines keep today's meaning. The existing restart test must still pass unchanged.

Callers that construct the recorder and call `startRecording`, `restartRecording` and `stopRecording` see no difference. The constructor signature, the annotations and the file naming are untouched. The new public methods are the only thing a caller can notice, and only by calling them.

@@ -1,7 +1,9 @@
 /*
- * Records the events of an observable as lines of text. Each line holds the time of writing in
- * milliseconds, a comma and the event serialized as an s-expression. notify queues events, and for
- * each session one daemon writer thread opens a new timestamped .txt file in the recorder folder
+ * Records the events of an observable as lines of text. Each line holds a time in milliseconds (by
+ * default the time of writing, with setStampOnArrival(true) the time notify received the event), a
+ * comma and the event serialized as an s-expression. notify queues events with their arrival time,
+ * and for each session one daemon writer thread opens a new timestamped .txt file in the recorder
+ * folder
  * and drains the queue into it. writerLock keeps flushData apart from writes. The recorder monitor
  * guards the writer field across start, restart and stop.
  */
@@ -34,13 +36,16 @@
 @de.milaro.core.recording.annotations.Recorder("de.milaro.core.base.event.Observable")
 public class SimpleEventRecorder<E extends Event> extends AbstractRecorder implements Observer<E> {
 
-    private final BlockingQueue<E> eventQueue;
+    private final BlockingQueue<QueuedEvent<E>> eventQueue;
 
     private final Observable<E> obj;
 
     private Thread writer; // there is only one writer at a time
     private FileWriter writerFile;
     private final Object writerLock;
+
+    // When set, lines carry the time notify received the event instead of the time of writing.
+    private volatile boolean stampOnArrival;
 
     /**
      * Constructor of SimpleEventRecorder.
@@ -61,8 +66,9 @@
 
     @Override
     public void notify(Observable<? extends E> sender, E event, Filter filter) {
-        // The add never blocks, and queued events outlive a writer restart.
-        eventQueue.add(event);
+        // The add never blocks, and queued events outlive a writer restart. The arrival time is
+        // taken here so that it can stand in the line instead of the time of writing.
+        eventQueue.add(new QueuedEvent<>(System.currentTimeMillis(), event));
     }
 
     @Override
@@ -105,13 +111,15 @@
 
                     while(!Thread.interrupted()) {
                         try {
-                            E ev = eventQueue.take();
+                            QueuedEvent<E> queued = eventQueue.take();
                             // Serializing outside the lock keeps the lock held only for the append
                             // itself.
-                            String string = new String(SExpressionWriter.writeSExpression(Tree.fromObject(ev)), "UTF-8");
+                            String string = new String(SExpressionWriter.writeSExpression(Tree.fromObject(queued.event)), "UTF-8");
                             synchronized(writerLock) {
-                                // A line looks like "1234,(...)".
-                                own.append(System.currentTimeMillis() + "," + string + "\n");
+                                // A line looks like "1234,(...)"; the number is the arrival time if
+                                // stampOnArrival is set and the time of writing otherwise.
+                                long time = stampOnArrival ? queued.arrival : System.currentTimeMillis();
+                                own.append(time + "," + string + "\n");
                             }
                         } catch(InterruptedException e) {
                             break;
@@ -169,4 +177,40 @@
         writer = null;
     }
 
+    /**
+     * Sets whether each line is stamped with the time notify received the event instead of the
+     * time the line is written. The default is false. The change applies from the next written
+     * event on, also to events that are already queued.
+     *
+     * @param stampOnArrival true to stamp lines with the arrival time
+     */
+    public void setStampOnArrival(boolean stampOnArrival) {
+        this.stampOnArrival = stampOnArrival;
+    }
+
+    /**
+     * Returns whether lines are stamped with the arrival time of their event.
+     *
+     * @return true if lines carry the arrival time, false if they carry the time of writing
+     */
+    public boolean isStampOnArrival() {
+        return stampOnArrival;
+    }
+
+    /**
+     * An event together with the time notify received it.
+     *
+     * @param <E> the event type
+     */
+    private static final class QueuedEvent<E> {
+
+        private final long arrival;
+        private final E event;
+
+        QueuedEvent(long arrival, E event) {
+            this.arrival = arrival;
+            this.event = event;
+        }
+    }
+
 }
